The login tests cover the "Manter conectado" switch only when it is off during a login, or when it is toggled without logging in at all. Nothing checks what a user who keeps the switch on actually relies on: after a successful login, the flag and the typed password must still be stored. A case for that path is wanted, and the file's opening summary should list it.

Two tests touch the keep-connected switch today. The successful-login case logs in with "joao" and "joao123" while the switch is off, then asserts that KEY_SENHA is null, with a comment saying the password is not kept. The switch test sets the password field to "ana123" and toggles swManterConectado on and off. It checks that KEY_MANTER_CONECTADO and KEY_SENHA follow the switch "without any login". The combination a user depends on is not covered: the switch on, followed by a successful login. If the login flow rewrote or cleared the stored password or the flag, for instance by always applying the "switch off" behaviour when it saves KEY_USUARIO, no current case would notice. The app probably reads these values to log the user in again later, so this gap matters.

I could extend keepMeSignedIn with a login at the end. But that test deliberately pins the behaviour of toggling on its own, and its comment stresses that no login happens. Mixing the two would blur what each failure means. A separate case that mirrors logInOpensMainScreen, but with the switch turned on, keeps both stories readable. It also reuses the existing helpers: openLogin, logIn, and waiting on activity::isFinishing as the sign of success.

Order matters in the new case. Turning the switch on copies the current password field into preferences at once, as keepMeSignedIn shows. So I type "joao123" into etSenha first, then check the switch, then call logIn with the same password. That way the expected stored value is unambiguous, and the test pins one thing only: the login does not undo what the switch stored. After the activity finishes, the case checks several things. MainActivity is the next started activity, and KEY_USUARIO is "joao". KEY_MANTER_CONECTADO reads true; I read it with a default of false so a missing key fails. KEY_SENHA equals "joao123", and the session person id is "2", as in the existing success case.

With the same credentials, the two paths differ only in the switch. With the switch off, logInOpensMainScreen expects KEY_SENHA to be null. With the switch on, the new case expects KEY_SENHA to be "joao123" and the flag to be true. If login cleared the password regardless of the switch, the new case would fail at the KEY_SENHA assertion while every existing case still passed. That is exactly the hole this case closes.

The header comment at the top of the class lists the covered cases and mentions only "the keep-connected switch". I reword that part so it also names the switch kept through a successful login, and reflow the two affected comment lines. No existing assertion changes, no helper changes, and no new import is needed: SwitchCompat, EditText, Intent, MainActivity, AppPreferences and Sessao are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the login fragment that TelaInicialActivity shows once a portal is stored. The cases are a
  * successful login, errors for empty fields, a wrong password and a failing request, the
- * keep-connected switch, the password pages shown in a WebView dialog, the back arrow, the company
+ * keep-connected switch on its own and kept through a successful login, the password pages shown in
+ * a WebView dialog, the back arrow, the company
  * logo and a login answer passed in as an argument. openLogin stores the portal, launches the
  * activity and waits for the fragment and its button. logIn types both fields and clicks, and
  * webPageOf waits for the GerenciaSenhaDialog and reads the last URL its WebView was asked to
@@ -144,6 +145,27 @@
     }
 
     @Test
+    public void logInWhileKeptSignedInKeepsThePassword() {
+        TelaInicialActivity activity = openLogin();
+        // The password is typed before the switch is turned on, so the switch stores this value at
+        // once and the login must leave it in place.
+        ((EditText) activity.findViewById(R.id.etSenha)).setText("joao123");
+        SwitchCompat manter = activity.findViewById(R.id.swManterConectado);
+        manter.setChecked(true);
+
+        logIn(activity, "joao", "joao123");
+        waitUntil(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("joao", AppPreferences.getString(activity, "KEY_USUARIO"));
+        // "Manter conectado" is on: the flag and the password survive the login.
+        assertTrue(AppPreferences.getBoolean(activity, "KEY_MANTER_CONECTADO", false));
+        assertEquals("joao123", AppPreferences.getString(activity, "KEY_SENHA"));
+        assertEquals("2", Sessao.getInstancia().getPessoa().getId());
+    }
+
+    @Test
     public void forgotPasswordAndFirstAccessOpenThePortalPage() {
         TelaInicialActivity activity = openLogin();
         click(activity.findViewById(R.id.btEsqueciMinhaSenha));
